The main agent's shutdown bookkeeping can end the platform at the wrong moment. An EXECUTION_TERMINATED reply strikes off any registered name that merely occurs somewhere in the sender's full name, so an agent whose name only starts with a registered name counts as that agent. Once the list is empty, every later reply triggers the platform kill again. Only a reply from the agent that was registered should count, and the kill should be started only once. The existing rule stays: with no names registered, the first reply still shuts the platform down.

The behaviour keeps a list of agent names that it still expects to hear from. Each EXECUTION_TERMINATED reply walks that list and removes the first entry for which `senderName.contains(name)` holds. `senderName` is the sender's full AID name, meaning the local name followed by `@` and the platform part. When the list becomes empty, the platform controller is killed. The main agent registers fully qualified class names such as `ContextAnalysisAgent.class.getName()`. The agents are therefore probably created with those class names as their local names, which is why substring matching against the full AID name works today.

The first weakness is the matching itself. Suppose `ro.selnoria.dsrl.actionPlanningModule.agents.ActionPlanningAgent` is registered and a reply comes from an agent whose local name is that string with `Monitor` appended. The `contains` test is true, so that entry is struck off even though the planning agent has not finished. The platform can then be killed while it is still running. A registered name could also match inside the platform part after `@`. The comment in the loop even describes this as the rule, but a reply from one agent should never stand in for another.

The second weakness is what happens after the list is empty. The size check runs on every EXECUTION_TERMINATED, whether or not anything was removed. After the last expected reply, any further reply reaches `kill()` again. That could be a duplicate, a late one, or one from an agent that was sent TERMINATE_EXECUTION but never registered. Calling the platform kill a second time while it is already shutting down is pointless at best and probably raises a ControllerException that only lands in the log.

For matching I want exact equality. The registered name must equal either the sender's local name or its full AID name. The local-name comparison covers the class names the main agent registers today. Accepting the full AID name as well means a caller that registers a complete name still works. JADE's `AID.getLocalName()` returns the part before `@`, so it is the natural thing to compare against and needs no string splitting here. I put the comparison in a small private static helper next to `addRunningAgentName`, with its own comment. The loop keeps its shape: still the first match only, still one removal per reply, so duplicated registrations still each need their own reply as the field comment says. The comment above the test changes to describe exact matching, and the file's header comment gains a sentence about the kill happening once. The helper takes an `AID`, so `jade.core.AID` has to be imported.

I considered keeping `contains` and adding a boundary check, for example requiring the match to end at `@`. That is just a hand-rolled version of comparing the local name, and it is harder to read. I also considered killing only when this particular reply removed an entry. That would break the documented case where nothing was registered and the first reply alone shuts the platform down. That rule stays, so I don't tie the kill to a removal.

For the repeated kill I add a boolean field that is set just before `kill()` is called. Once it is set, EXECUTION_TERMINATED replies are ignored before the list is even looked at. If `kill()` throws a ControllerException, the flag is cleared again before logging, so a later reply can retry the shutdown rather than leaving the platform up for good. The constructor initialises the flag to false alongside the list.

Take the three registrations the main agent makes. A reply from the local name ending in `ActionPlanningAgent` equals the registered string and removes it, as before, leaving two. A reply from the local name ending in `ActionPlanningAgentMonitor` used to remove the planning entry. Now nothing matches, two entries remain, and there is no kill. After the analysis, planning and enforcement agents have all replied, the list is empty, the flag is set and `kill()` runs once. A further reply from the monitoring agent, which is also sent TERMINATE_EXECUTION, used to call `kill()` a second time and is now dropped. With an empty list from the start, the first reply sets the flag and kills, exactly as the retained comment says, and any second reply is ignored.

Some edge cases stay as they are. The sender's AID is still dereferenced for a reply that gets past the flag whenever the list is not empty, so a message without a sender then still fails as it did. Unreadable or malformed content still returns early before the switch. TERMINATE_EXECUTION forwarding is unchanged. Names registered after the shutdown has started are no longer consulted, which fits the existing requirement that registration comes before the replies.

A test should pin down several things. An exact local-name reply removes its entry. A sender whose name only starts with, or merely contains, a registered name does not remove it. Registering a full AID name also matches. `kill()` is invoked exactly once even when extra replies follow the last expected one. With nothing registered, the first reply still triggers the kill. A simulated ControllerException from `kill()` should let the next reply attempt the kill again.

@@ -2,11 +2,14 @@
  * Runs the main agent's message loop, one blocking receive per cycle. A TERMINATE_EXECUTION
  * command is passed on to the monitoring, analysis, planning and enforcement agents. Each
  * EXECUTION_TERMINATED reply then strikes its sender off the list filled through
- * addRunningAgentName, and once that list is empty the whole platform is killed. Names must
- * therefore be registered before the replies arrive.
+ * addRunningAgentName, and once that list is empty the whole platform is killed, once only;
+ * replies that arrive after the shutdown was started are ignored. A reply strikes off a name
+ * only if the name equals the sender's local or full AID name. Names must therefore be
+ * registered before the replies arrive.
  */
 package ro.selnoria.dsrl.mainModule.agents.behaviors;
 
+import jade.core.AID;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.UnreadableException;
@@ -33,14 +36,29 @@
 	 * copy needs its own reply.
 	 */
 	private List<String> runningAgentsNames;
+	/**
+	 * Set once the platform kill has been started, so that late or repeated EXECUTION_TERMINATED
+	 * replies do not start it again. Cleared if the kill fails, so a later reply can retry it.
+	 */
+	private boolean shutdownStarted;
 
 	public MAReceiveMessageBehavior(MainAgent agent) {
 		this.agent = agent;
 		runningAgentsNames = new ArrayList<String>();
+		shutdownStarted = false;
 	}
 
 	public void addRunningAgentName(String name) {
 		runningAgentsNames.add(name);
+	}
+
+	/**
+	 * Tells whether a registered name denotes the given sender. The name must equal either the
+	 * sender's local name or its full AID name; a name that merely occurs inside the sender's
+	 * name does not match.
+	 */
+	private static boolean namesSender(String name, AID sender) {
+		return name.equals(sender.getLocalName()) || name.equals(sender.getName());
 	}
 
 	@Override
@@ -77,13 +95,18 @@
 			InterAgentMessageBuilder.sendMessage(agent, ActionPlanEnforcementAgent.class, AgentMessageType.TERMINATE_EXECUTION);
 			break;
 		case EXECUTION_TERMINATED:
-			String senderName = inboundMessage.getSender().getName();
+			if(shutdownStarted) {
+				// the platform is already going down; a late or repeated reply must not kill it again
+				break;
+			}
+			AID sender = inboundMessage.getSender();
 			Iterator<String> agentNamesIterator = runningAgentsNames.iterator();
 			while(agentNamesIterator.hasNext()) {
 				String name = agentNamesIterator.next();
-				// Matching is by substring, so a sender whose full AID name contains a registered
-				// name matches it; only the first match is removed.
-				if(!senderName.contains(name)) {
+				// Matching is exact, against the sender's local or full AID name, so a sender whose
+				// name merely contains a registered name does not strike it off; only the first
+				// match is removed.
+				if(!namesSender(name, sender)) {
 					continue;
 				}
 				agentNamesIterator.remove();
@@ -91,11 +114,13 @@
 			}
 			// once every running agent has reported termination, shut the platform down
 			if(runningAgentsNames.size() == 0) {
+				shutdownStarted = true;
 				try {
 					// If no names were registered, the first EXECUTION_TERMINATED already reaches
 					// this kill.
 					agent.getContainerController().getPlatformController().kill();
 				} catch (ControllerException e) {
+					shutdownStarted = false;
 					GlobalLoopLogger.error(e);
 				}
 			}
